When several template parameters are selected and their classifiers have different names, the name field is simply empty. That looks exactly like a selection whose classifier has no name, so a user cannot tell that typing there replaces names that already exist, or which ones. Hovering over the name field should list the differing names, each once, in selection order, separated by commas and in double quotes, so that an unnamed classifier appears as an empty pair of quotes. When the names do not differ there should be no such hint. What the field itself shows must stay as it is.

The section fills its field from getCommonName, which folds two different situations into one result. If every classifier shares a name, that name comes back. If the names disagree, the loop sets name to null and breaks, and the final line turns null into the empty string. A single classifier whose getName is null takes the same last step and also ends as the empty string. doRefresh then passes that string to setText, and by that point nothing distinguishes the two cases.

That matters because the field is editable. The comment in doRefresh already says that editing a blank field in the mixed case renames the classifier of the element passed to createCommand. A user facing a blank box has no warning that existing names are about to be overwritten. The information needed is there, in the loop, but it is thrown away at the first mismatch.

I want to show it without touching the field's content. Putting a marker such as "multiple values" into the text is the obvious alternative, but getCommonName's result and the field's text are both the plain name today, and a marker could end up being taken for a real one. A tooltip sits beside the value and cannot be mistaken for it. It also needs no new translated message, since it consists only of model names, quotes and commas. The text field is probably an ordinary SWT control, so setToolTipText should be available on it; that is the one thing to confirm against the parent class.

To list the names I need all of them, so the early break has to go. Rather than write a second loop next to the first, I collect the distinct names once into a LinkedHashSet, which keeps selection order and accepts null for an unnamed classifier. getCommonName then becomes a question about that set: exactly one entry means a common name, anything else means none. Parameters whose parametered element is not a Classifier are still skipped, as the instanceof check does now. The Objects import has no further purpose after this, because the set does the comparison.

Take a selection whose classifiers are named A, B and A. Today the loop stores A, meets B, resets name to null, and the field shows an empty string with no further hint. With the set, the names are A and B, the size is 2, the field is still empty, and the tooltip reads "A", "B" with the quotes included. For A and A the set holds one entry, the field shows A as before, and the tooltip is null.

Unnamed classifiers are the reason for the quotes. With A and an unnamed classifier, a bare list would read just A, suggesting that everything agrees. Quoted, it reads "A", "". There is a finer case: one name null and another an empty string. The present Objects.equals treats these as different, and the set does too, so the field stays empty either way. On screen they look identical, though, so I deduplicate again after quoting and show no tooltip when only one label remains.

The tooltip has to be set on every refresh, including to null, otherwise a list from a mixed selection would linger after the user moves to a single parameter. Doing it right after setText in doRefresh keeps the two in step. An empty selection, or one with no classifiers at all, gives an empty set, hence an empty field and no tooltip. A very large mixed selection produces a long tooltip; I accept that, since template parameter lists are probably short.

A test should pin the field text for equal, differing, unnamed and classifier-free selections, since that must not move. It should then check the tooltip for A, B, A, for A with an unnamed classifier, and for null with an empty string. Finally, it should refresh from a mixed selection to a uniform one and assert that the tooltip is gone.

@@ -5,8 +5,9 @@
 import com.velmetia.diagram.editorutil.Messages;
 import com.velmetia.properties.TextPropertySection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -18,6 +19,7 @@
 
 /**
  * Text section that edits the name of the classifier a ClassifierTemplateParameter parameterizes.
+ * When the selected parameters disagree on the name, the tooltip of the field lists the names.
  */
 public class TemplateParameterNameSection extends
 		TextPropertySection<ClassifierTemplateParameter> {
@@ -56,13 +58,15 @@
 	}
 
 	/**
-	 * In this case, we can just set the name UI:
+	 * In this case, we can just set the name UI and its tooltip:
 	 */
 	@Override
 	protected void doRefresh() {
 		// When the selected parameters disagree the field shows "", and editing it then renames
 		// the classifier of the element passed to createCommand.
 		this.text.setText(this.getCommonName());
+		// null clears the tooltip left by an earlier selection.
+		this.text.setToolTipText(this.getDifferingNames());
 	}
 
 	/**
@@ -91,26 +95,38 @@
 	 * @return the common name of all the parameters
 	 */
 	private String getCommonName() {
-		// The seen flag tells whether a classifier has been seen yet. Classifiers A and A give "A", A and B
-		// give "", and parameters without a classifier are skipped.
-		String name = null;
-		boolean seen = false;
+		// Classifiers A and A give "A", A and B give "".
+		final Set<String> names = this.getNames();
+		final String name = names.size() == 1 ? names.iterator().next() : null;
+		return name != null ? name : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the differing names as a quoted list, in which an unnamed classifier shows as "".
+	 *
+	 * @return the list, or <code>null</code> if the names do not differ
+	 */
+	private String getDifferingNames() {
+		final Set<String> quoted = new LinkedHashSet<String>();
+		for (final String name : this.getNames()) {
+			quoted.add('"' + (name != null ? name : "") + '"'); //$NON-NLS-1$
+		}
+		return quoted.size() > 1 ? String.join(", ", quoted) : null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the distinct classifier names in selection order, with <code>null</code> for an
+	 * unnamed classifier. Parameters without a classifier are skipped.
+	 */
+	private Set<String> getNames() {
+		final Set<String> names = new LinkedHashSet<String>();
 		for (final ClassifierTemplateParameter p : (List<ClassifierTemplateParameter>)(List<?>)this.elements) {
 			final ParameterableElement e = p.getParameteredElement();
-			if (!(e instanceof Classifier)) {
-				continue;
-			}
-			final Classifier c = (Classifier) e;
-
-			if (!seen) {
-				seen = true;
-				name = c.getName();
-			} else if (!Objects.equals(name, c.getName())) {
-				name = null;
-				break;
+			if (e instanceof Classifier) {
+				names.add(((Classifier) e).getName());
 			}
 		}
-		return name != null ? name : ""; //$NON-NLS-1$
+		return names;
 	}
 
 	protected UmlCommandArguments createCommandFor(final Object domainElement) {
